The level-wide screen effects (impact, Haki, triumph) assume they get a finite radius, strength and position. When a caller's arithmetic yields NaN, the distance test no longer excludes anyone. Every player in the level then gets a NaN shake and punch, even hundreds of blocks away. An infinite radius instead pushes a full-strength effect to the whole level. The per-player forms also forward NaN or infinite amounts unchanged to the client camera. Non-finite inputs should produce no effect at all, and players out of range should never be touched.

The level forms all follow one pattern. They clamp the radius with Math.max(1f, radius), derive a feel distance with Math.max(8.0, …) or Math.max(12.0, …), then loop over the level's players. Each player whose distance satisfies d > feel is skipped. Everyone else gets effects dosed by near = 1 - d / feel. wave does its own filter: it sends only when the squared distance is <= reach * reach. Every packet finally goes through send, which takes the float amount as given.

The weak point is how Java treats NaN. Math.max(1f, NaN) returns NaN, not 1, and so does Math.max(8.0, NaN). Every comparison with NaN is false, so d > feel never skips anyone. In wave the opposite test, <= reach², happens to be false as well, so no ring goes out. The loops after it, however, let everyone through.

Take impact(level, at, NaN, 1f) with a player 500 blocks away. radius and feel both become NaN and 500 > NaN is false, so the player is not skipped. near is NaN. shake gets Math.max(0f, NaN), which is NaN, and punch gets NaN directly. The test d <= radius is false, so only the flash is spared. Every player in the level gets a NaN camera shake and zoom. A radius that is only infinite is a different failure. In haki(level, at, +inf, true, null), reach and feel are infinite and d / feel is 0, so near is 1. Every player in the level gets the full conqueror vignette, shake, red flash and punch, plus a ring whose radius is infinite and whose duration, Math.round(+inf), is Integer.MAX_VALUE ticks. The same happens if at carries a NaN coordinate: the squared distance and d are NaN, and d > feel fails again.

These inputs are not far-fetched. Callers compute sizes and strengths, such as a fist impact scaled by 16.0f * size or boss shakes multiplied by near * strength. One bad factor upstream is enough to turn a local effect into a level-wide one.

I see two layers to fix. First, each level form should return at once when its radius, strength or position is not finite; there is nothing sensible to show then. Second, the range test itself should be written so that NaN falls outside. A small private outside(d, feel) that returns !(d <= feel) does this, and it reads the same as before for ordinary numbers. wave gets the same early return, so an infinite radius no longer reaches every player. A finite(Vec3) helper checks the three coordinates with Double.isFinite. As a last barrier, send drops any packet whose amount or position is not finite. That also covers direct calls like shake(player, NaN, …), punch(player, +inf, …) or vignette(player, NaN, …): clamp01 lets NaN through, since NaN < 0f is false and Math.min(NaN, 1f) is NaN.

I also considered clamping non-finite values to a default, for example treating a NaN radius as 1. That would invent an effect the caller never meant. It would also still be wrong for infinity, which clamps to "everyone at full strength". Dropping the effect is the honest reading, and it changes nothing for finite inputs. Negative radii and strengths keep their current handling: impact, haki and triumph still clamp the radius to at least 1, and flash and vignette still clamp to 0..1. Callers that pass ordinary values, like the command's haki at 12f and triumph at 14f or the boss wave at 22, get exactly the same packets as today. flash(player, …, +inf, …) still clamps to 1 and is sent, because clamp01 returns a finite value there.

One edge remains for the new send guard. The player forms pass the player's own position, which is always finite, so only the amount check matters for them. Infinite ticks cannot occur, since ticks is an int.

A test should pin down the following. impact with a NaN radius or strength sends nothing to a player far away or to one at the point. haki with an infinite radius sends nothing. A Vec3 with a NaN coordinate produces no packets from any level form. shake with NaN intensity sends nothing. A normal impact of radius 16 and strength 1 still reaches a player at 20 blocks with the same shake and punch, and a player at 40 blocks gets only the wave, since feel is 32.

@@ -82,9 +82,11 @@
 
     /**
      * Onde de choc au sol : anneau qui s'élargit de {@code at} jusqu'à {@code radius} en {@code ticks}.
-     * {@code kind} : {@link #HAKI}, {@link #SHOCK} ou {@link #GOLD}.
+     * {@code kind} : {@link #HAKI}, {@link #SHOCK} ou {@link #GOLD}. Un rayon ou un point non fini (NaN, infini)
+     * n'envoie rien.
      */
     public static void wave(ServerLevel level, Vec3 at, float radius, int ticks, int kind) {
+        if (!Float.isFinite(radius) || !finite(at)) return;
         double reach = SIGHT + Math.max(0f, radius);
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_20238_(at) <= reach * reach) {
@@ -98,12 +100,13 @@
      * {@code strength} et la distance ; dans le rayon même, un flash blanc.
      */
     public static void impact(ServerLevel level, Vec3 at, float radius, float strength) {
+        if (!Float.isFinite(radius) || !Float.isFinite(strength) || !finite(at)) return;
         radius = Math.max(1f, radius);
         wave(level, at, radius, Math.min(40, Math.round(16 + radius * 0.5f)), SHOCK);
         double feel = Math.max(8.0, radius * 2.0);
         for (ServerPlayer player : level.m_6907_()) {
             double d = Math.sqrt(player.m_20238_(at));
-            if (d > feel) continue;
+            if (outside(d, feel)) continue;
             float near = (float) (1 - d / feel);
             shake(player, strength * 1.6f * (0.35f + 0.65f * near), 10 + Math.round(6 * Math.min(2f, strength)));
             punch(player, 0.1f * strength * near, 8);
@@ -124,12 +127,13 @@
      * elle voit l'onde et ne reçoit qu'un léger punch.
      */
     public static void haki(ServerLevel level, Vec3 at, float radius, boolean conqueror, @Nullable Entity source) {
+        if (!Float.isFinite(radius) || !finite(at)) return;
         radius = Math.max(1f, radius);
         wave(level, at, radius, Math.round(18 + radius * (conqueror ? 0.8f : 0.5f)), HAKI);
         double feel = Math.max(8.0, radius * 1.5);
         for (ServerPlayer player : level.m_6907_()) {
             double d = Math.sqrt(player.m_20238_(at));
-            if (d > feel) continue;
+            if (outside(d, feel)) continue;
             if (player == source) {
                 punch(player, conqueror ? 0.08f : 0.05f, 10);
                 continue;
@@ -149,6 +153,7 @@
 
     /** Triomphe : deux ondes dorées (rapide et lente) de rayon {@code radius}, un flash doré et un léger recul d'image. */
     public static void triumph(ServerLevel level, Vec3 at, float radius) {
+        if (!Float.isFinite(radius) || !finite(at)) return;
         radius = Math.max(1f, radius);
         int ticks = Math.round(24 + radius);
         wave(level, at, radius, ticks, GOLD);
@@ -156,7 +161,7 @@
         double feel = Math.max(12.0, radius * 2.0);
         for (ServerPlayer player : level.m_6907_()) {
             double d = Math.sqrt(player.m_20238_(at));
-            if (d > feel) continue;
+            if (outside(d, feel)) continue;
             float near = (float) (1 - d / feel);
             flash(player, TRIUMPH_GOLD, 0.3f * (0.5f + 0.5f * near), 14);
             punch(player, -0.04f, 20);
@@ -166,8 +171,23 @@
     // ------------------------------------------------------------------
 
     private static void send(ServerPlayer player, int type, Vec3 at, float amount, int ticks, int color) {
+        // Un NaN ou un infini fausserait la caméra du client : le paquet n'est pas envoyé.
+        if (!Float.isFinite(amount) || !finite(at)) return;
         CinematicNetwork.sendTo(player, new CinematicNetwork.Fx(type, at.f_82479_, at.f_82480_, at.f_82481_,
                 amount, Math.max(1, ticks), color));
+    }
+
+    /** Vrai si {@code at} n'a que des coordonnées finies. */
+    private static boolean finite(Vec3 at) {
+        return Double.isFinite(at.f_82479_) && Double.isFinite(at.f_82480_) && Double.isFinite(at.f_82481_);
+    }
+
+    /**
+     * Vrai si la distance {@code d} est hors de la portée {@code feel}. Écrit « pas dedans » plutôt que « au-delà » :
+     * une distance ou une portée NaN compte ainsi comme hors de portée au lieu de laisser passer le joueur.
+     */
+    private static boolean outside(double d, double feel) {
+        return !(d <= feel);
     }
 
     private static float clamp01(float v) {
